A caller that opens the store through createStoreIntent can ask for an immediate result, meaning the screen should finish with the reward once a hint ad pays out. Today that request is honoured only when the Christmas check or the plain hints store decides the screen. With the event tab, the dialog-style store, the Christmas-store debug flag or the Halloween config, it is silently dropped and the screen never finishes with a result. Whichever screen is chosen, the caller's choice should reach it. Which screen opens under which settings must stay exactly as it is.

createStoreIntent does two jobs at once. It decides which store or promotion screen suits the current configuration, and it builds the intent that opens that screen. Its immediateResult parameter belongs to the second job: it says how the opened screen should behave after a rewarded hint ad, and it has nothing to do with which screen that is.

The present code mixes the two. It starts with a null intent, walks through nested conditions, and assigns a new Intent in each leaf. The single putExtra call for "immediate_result" sits inside the last else, after the choice between the Christmas screens and HintsStoreActivity. Only the paths that reach that else carry the extra. Every other path falls straight through to the return with the parameter unused.

Counting the leaves shows how lopsided this is. Three of them end up with the extra: ChristmasPromotionActivity and ChristmasPromotionStoreActivity under CHRISTMAS_PROMOTION, and HintsStoreActivity. Seven do not: the three event-tab choices, the dialog-style store, the Christmas store picked by its debug flag, and the two Halloween screens. The comment beside the call admits the consequence, namely that the other screens read the extra as false and never finish with a reward result.

Nothing in the signature warns a caller about this. A caller that passes true gets a valid intent back, the screen opens, the user watches the ad, and the screen simply does not finish with the result the caller is waiting for. Whether it works depends on remote config, app config and debug flags that the caller does not look at, so the same calling code can behave properly under one configuration and quietly fail under another.

The clearest sign that this is an oversight is ChristmasPromotionStoreActivity, which can be reached in two ways. Through CHRISTMAS_PROMOTION its intent carries the extra; through DebugFlags.isChristmasStore() it does not. The same screen, asked for with the same argument, behaves differently depending only on which condition selected it. I find no reading of the parameter under which that is intended.

Take a concrete case. Let newEventTabEnabled be true, DebugFlags.isEventPropsEnabled() false and AppConfig.enableNewEventTab true, and call createStoreIntent(context, true). At present the result is an intent for EventStoreActivity with no "immediate_result" on it, so the true is lost. With the new code the target is still EventStoreActivity, and the extra is there with the value true.

For contrast, let the event tab, both debug store flags and AppConfig.halloweenStore be off, with CHRISTMAS_PROMOTION true and the prefGrantUnlimitedHints preference false. The same call gives ChristmasPromotionStoreActivity with the extra set to true at present, and it gives exactly that afterwards. The paths that already work do not move.

The smallest repair would be to shift the putExtra line down to just before the return. That gives the right behaviour, but it leaves the shape that caused the trouble: a mutable intent that starts as null, is filled in by ten leaves, and invites the next person to attach something inside one branch. I prefer to separate the decision from the construction, so that the choice yields only a class and there is one place where an intent exists at all.

So createStoreIntent becomes three statements: build the intent from the chosen class, put the extra on it, return it. The choice moves into a private chooseStoreActivity, which hands the event-tab case to a small chooseEventStoreActivity. Both return Class<?>, which the Intent constructor accepts directly, so no new import is needed. A future store screen added to either chooser gets the extra without anyone having to remember it.

While moving the conditions I have to keep their order and their laziness exactly. The event tab comes first, then the dialog-style flag, the Christmas-store flag, the Halloween config and finally CHRISTMAS_PROMOTION. The preference is read only inside the Halloween and Christmas branches, as it is now, so a configuration that never touched preferences still does not. Early returns replace the nested else chain, and each condition keeps its present text and default.

For callers passing false, the change is that the extra is now always present, with the value false, where seven paths used to omit it. The existing comment says the screens without it read it as false, so the two cases come to the same thing. LibraryFragment passes false when it launches the store for a result, so what it gets stays as it is. The signature is untouched, so calls to the method still compile.

What does change, deliberately, is the end of the ad flow on an event, dialog-style or Halloween screen opened with true. It should now finish with a reward result instead of going on to onRewardResult, whose documentation already limits it to screens not opened with immediate_result. That finishing step belongs to HintRewardCallback, according to the comment beside the old putExtra call. It should therefore apply to these screens without work in each of them, though I still want to check that none overrides finish in a way that interferes.

Several comments need to follow. The notes on CHRISTMAS_PROMOTION and newEventTabEnabled credit createStoreIntent with reading them, which is now one step removed, so they should name the chooser. The summaries of PriceFormatter should say that it builds the launch intent as well as choosing the screen. The onRewardResult note is worth widening, because any screen opened through createStoreIntent can now skip that hook. The old remark about only one branch setting the extra would become false and has to go.

A test should pin the pairing of target and extra. For each reachable combination of settings it should call createStoreIntent with true and with false, then check both the component class and the value of "immediate_result", using hasExtra so that a missing extra cannot pass as false. The Christmas store deserves two cases, one through the debug flag and one through CHRISTMAS_PROMOTION. That constant is fixed when the class loads, so covering both of its values probably needs separate class loading, whereas newEventTabEnabled is an ordinary static that a test can set and restore.

@@ -6,8 +6,9 @@
  * loading flag, so isLoading stays true until both lists have reported. bindPurchaseView tags each
  * product view with either a PurchaseRequest or a Reward. Paid items then flow through
  * onSkuPurchased, and free rewards through showHintRewardAd, which loads an ad and reports back
- * through the subclass hooks. PriceFormatter holds static helpers for price text and for choosing
- * which store activity to launch.
+ * through the subclass hooks. PriceFormatter holds static helpers for price text, for choosing
+ * which store activity to launch, and for building the intent that launches it. That intent always
+ * carries the caller's immediate_result choice.
  */
 package com.norsalix.art.activity;
 
@@ -67,14 +68,15 @@
 public abstract class BasePromotionActivity extends BaseActivity {
     /**
      * Fixed once when the class loads, in the static block below. It is true unless the debug flag
-     * disables the Christmas promotion, and createStoreIntent reads it to choose Christmas screens
-     * over the plain hints store.
+     * disables the Christmas promotion, and PriceFormatter.chooseStoreActivity reads it to choose
+     * Christmas screens over the plain hints store.
      */
     public static final boolean CHRISTMAS_PROMOTION;
 
     /**
-     * Read once from remote config when the class loads. When true, createStoreIntent chooses only
-     * among event store screens and skips every other store check.
+     * Read once from remote config when the class loads. When true,
+     * PriceFormatter.chooseStoreActivity chooses only among event store screens and skips every
+     * other store check.
      */
     public static boolean newEventTabEnabled;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Static helpers that cover price text and also the choice of which store activity to open.
+     * Static helpers that cover price text, the choice of which store activity to open, and the
+     * intent that opens it.
      */
     public static final class PriceFormatter {
         @NotNull
@@ -197,52 +200,59 @@
 
         @NotNull
         public static Intent createStoreIntent(@NotNull Context context, boolean immediateResult) {
-            Intent intent = null;
-            // The remote-config event tab takes precedence over everything else. Inside it, the
-            // debug event-props flag beats the app-config new-tab flag, and if neither is set the
-            // Halloween store is used.
+            // HintRewardCallback reads immediate_result to decide whether the screen finishes with
+            // a reward result, so the extra goes on the intent whichever screen was chosen.
+            Intent intent = new Intent(context, chooseStoreActivity(context));
+            intent.putExtra("immediate_result", immediateResult);
+            return intent;
+        }
+
+        /**
+         * Picks the screen and nothing more. Extras belong in createStoreIntent, where they apply
+         * to every screen alike.
+         */
+        @NotNull
+        private static Class<?> chooseStoreActivity(@NotNull Context context) {
+            // The remote-config event tab takes precedence over everything else.
             if (newEventTabEnabled) {
-                if (DebugFlags.isEventPropsEnabled()) {
-                    intent = new Intent(context, EventPropsStoreActivity.class);
-                } else {
-                    if (AppConfig.enableNewEventTab) {
-                        intent = new Intent(context, EventStoreActivity.class);
-                    } else {
-                        intent = new Intent(context, HalloweenPromotionStoreActivity.class);
-                    }
+                return chooseEventStoreActivity();
+            }
+            // Without the event tab, the checks run in this order: dialog-style debug flag,
+            // Christmas-store debug flag, Halloween app config, then CHRISTMAS_PROMOTION.
+            // Where the Halloween or Christmas branch applies, users whose unlimited-hints
+            // pref is set get the promotion activity rather than the store.
+            if (DebugFlags.isDialogStyle()) {
+                return DialogStylePromotionStoreActivity.class;
+            }
+            if (DebugFlags.isChristmasStore()) {
+                return ChristmasPromotionStoreActivity.class;
+            }
+            if (AppConfig.halloweenStore) {
+                if (PrefUtils.getBoolean(context, "prefGrantUnlimitedHints", false)) {
+                    return HalloweenPromotionActivity.class;
                 }
-            } else {
-                // Without the event tab, the checks run in this order: dialog-style debug flag,
-                // Christmas-store debug flag, Halloween app config, then CHRISTMAS_PROMOTION.
-                // Where the Halloween or Christmas branch applies, users whose unlimited-hints
-                // pref is set get the promotion activity rather than the store.
-                if (DebugFlags.isDialogStyle()) {
-                    intent = new Intent(context, DialogStylePromotionStoreActivity.class);
-                } else if (DebugFlags.isChristmasStore()) {
-                    intent = new Intent(context, ChristmasPromotionStoreActivity.class);
-                } else if (AppConfig.halloweenStore) {
-                    if (PrefUtils.getBoolean(context, "prefGrantUnlimitedHints", false)) {
-                        intent = new Intent(context, HalloweenPromotionActivity.class);
-                    } else {
-                        intent = new Intent(context, HalloweenPromotionStoreActivity.class);
-                    }
-                } else {
-                    if (CHRISTMAS_PROMOTION) {
-                        if (PrefUtils.getBoolean(context, "prefGrantUnlimitedHints", false)) {
-                            intent = new Intent(context, ChristmasPromotionActivity.class);
-                        } else {
-                            intent = new Intent(context, ChristmasPromotionStoreActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(context, HintsStoreActivity.class);
-                    }
-                    // Only the Christmas or hints-store branch puts immediate_result on the
-                    // intent. HintRewardCallback reads this extra, so the other screens read it as
-                    // false and never finish with a reward result.
-                    intent.putExtra("immediate_result", immediateResult);
+                return HalloweenPromotionStoreActivity.class;
+            }
+            if (CHRISTMAS_PROMOTION) {
+                if (PrefUtils.getBoolean(context, "prefGrantUnlimitedHints", false)) {
+                    return ChristmasPromotionActivity.class;
                 }
-            }
-            return intent;
+                return ChristmasPromotionStoreActivity.class;
+            }
+            return HintsStoreActivity.class;
+        }
+
+        @NotNull
+        private static Class<?> chooseEventStoreActivity() {
+            // The debug event-props flag beats the app-config new-tab flag, and if neither is set
+            // the Halloween store is used.
+            if (DebugFlags.isEventPropsEnabled()) {
+                return EventPropsStoreActivity.class;
+            }
+            if (AppConfig.enableNewEventTab) {
+                return EventStoreActivity.class;
+            }
+            return HalloweenPromotionStoreActivity.class;
         }
     }
 
@@ -365,7 +375,8 @@
 
     /**
      * Receives the default hint amount after an earned reward, once the ad closes, on screens not
-     * opened with immediate_result.
+     * opened with immediate_result. Any screen that createStoreIntent picks can be opened with that
+     * extra set, and it then finishes with a reward result instead of reaching this hook.
      */
     public abstract void onRewardResult(int hintAmount);
 
